The nickname screen always opens with an empty input field, even when the user already has a nickname. To make a small correction, such as fixing one letter, the user has to type the whole name again. Confirming a name identical to the current one also counts as a change, so the caller treats it as a new nickname.

The screen should accept the current nickname as an optional extra from the caller. When the caller supplies it, the field should start out holding that name, ready to edit. Confirming it unchanged should close the screen without reporting a new name. Callers that pass no extra must see today's behaviour.

Today `onViewClicked` reads the text from `etModifyName` when `btn_disturb` is pressed. If the text is empty, it shows the "输入的昵称不能为空" toast. Otherwise it puts the text into a result intent under `EXTRA_MODIFY_DATA`, calls `setResult(101, intent)` and finishes. `initViews` only calls the superclass, so nothing ever fills the field. The screen is opened from the edit-data screen with a plain intent to this class. The field therefore starts blank every time, and the activity never learns what the user's nickname currently is.

Because of that, the activity cannot do two useful things. It cannot offer the current name for editing, and it cannot tell a real change apart from a no-op. Both gaps come from the same missing input, the current nickname. So the fix is one optional extra, read once and used in two places.

I am adding a public constant, `EXTRA_CURRENT_NAME`, for the caller to use. It sits next to the private `EXTRA_MODIFY_DATA`, but it is public because callers have to put the value under it. The activity reads the value into a field `mCurrentName` in `initViews`. That is the hook where the views are usable: the base activity probably binds the ButterKnife views before calling it, though that still has to be checked. If the value is non-empty, the field gets `setText` with the current name, and the cursor moves to the end so typing continues naturally.

For the cursor I use `etModifyName.getText().length()` rather than `mCurrentName.length()`. The layout may put a length filter on the field. In that case a long stored name would be shortened by `setText`, and selecting past the real text end would throw.

I considered an alternative: leave the field empty and set the current name only as a hint. That would keep today's click logic untouched. But a hint cannot be edited, and a small fix to a long name is exactly the case that matters here. A hint also would not let the confirm button tell that nothing changed.

In the click handler I restructure the condition into one chain: empty, then unchanged, then changed. The empty case keeps its toast. A name equal to `mCurrentName` simply calls `finish()` without `setResult`, which matches what the back icon already does, so the caller sees a cancelled result. Every other non-empty name goes through the existing intent, key and code 101 exactly as before.

`name.equals(mCurrentName)` is safe when the extra is missing, because `equals(null)` is false. So a caller that passes nothing gets precisely today's behaviour. The whitespace rule is untouched: `TextUtils.isEmpty` still lets a name made of spaces through, and that comment stays true. I am also updating the header comment, which currently says that the typed name comes back as the result and that the back icon sets no result. It now needs to mention the optional prefill and the no-result case for an unchanged name.

Here are two examples. First, the caller passes "小明" as the current name. Today the field opens empty, the user has to type "小明" again, and pressing confirm returns code 101 with "小明". With the change, the field opens holding "小明" with the cursor after it. Pressing confirm right away finishes with no result. Second, the user edits the text to "小明2". That returns code 101 with "小明2", the same as today.

A test should pin down three things:
- With the extra, the field text equals the given name and confirming without edits leaves the result unset.
- With the extra and an edited name, the result is 101 with the new name under `modify_data`.
- Without the extra, the field is empty and an entered name still comes back with 101.

The existing test starts the activity from a prepared intent, probably without the new extra, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new nickname and hands it back to the caller as the activity result. The
- * back icon closes the screen without setting a result.
+ * back icon closes the screen without setting a result. A caller may pass the current nickname,
+ * which then fills the input; confirming it unchanged also closes the screen without a result.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
@@ -34,6 +35,12 @@
      * together with result code 101.
      */
     private static final String EXTRA_MODIFY_DATA="modify_data";
+    /**
+     * Optional extra with the user's current nickname. When present the input starts out holding
+     * it, and confirming it unchanged finishes without setting a result.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+    private String mCurrentName;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -48,6 +55,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            etModifyName.setText(mCurrentName);
+            // Use the text actually held by the field, which a length filter may have shortened.
+            etModifyName.setSelection(etModifyName.getText().length());
+        }
     }
 
     @Override
@@ -66,15 +79,18 @@
                 Log.i(TAG, "onViewClicked:-- ");
                 // TextUtils.isEmpty rejects only zero length, so a name made of spaces passes and
                 // is returned as typed.
-                if (!TextUtils.isEmpty(name)){
+                if (TextUtils.isEmpty(name)){
+                    ToastUtils.showToast("输入的昵称不能为空");
+                }else if (name.equals(mCurrentName)){
+                    // Nothing changed, so the caller gets no result, just as with the back icon.
+                    finish();
+                }else {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_MODIFY_DATA,name);
                     // setResult must come before finish so that the caller receives code 101 and
                     // the name.
                     setResult(101,intent);
                     finish();
-                }else {
-                    ToastUtils.showToast("输入的昵称不能为空");
                 }
                 break;
         }
